Watching a syllabus video in full-screen on the course introduction screen is unreliable. Pressing Back closes the whole screen instead of leaving the video, and the navigation bar stays over the picture. The page is never told to pause when the user leaves the app. A syllabus result that arrives during full-screen uncovers the page and reloads the video. Back should end the full-screen video first, the system bars should stay hidden while it plays, and the page should pause and resume with the screen. A repeated result should not interrupt the video, while a changed or missing video should end full-screen.

The screen already has a full-screen mode for videos inside the page. `onShowCustomView` puts the page's view into `mFrameLayout`, hides `mRecyclerLayout` and `mWebView`, and asks for landscape. `onHideCustomView` reverses that. The weakness is that only `xWebChromeClient` knows about this mode, because `mCustomView` is private to it. Every other part of the activity behaves as though no video could be full-screen.

Back shows the consequence most clearly. `onBackPressed` asks `MediaPlayerManager.instance().backPress()` and otherwise calls `super.onBackPressed()`. The page's video probably does not belong to that manager, so with a web video full-screen `backPress()` presumably returns false and the activity closes. The user expects to return to the syllabus. The activity needs to reach the chrome client to do that, but `initWeb` stores the client in a local `val` that shadows the nullable field `xwebchromeclient`. The field therefore stays null, and I have to assign it instead.

I keep `mCustomView` as the only record of the mode and expose it through a read-only `isFullScreen` on the client, with `isWebFullScreen` on the activity reading through it. A separate boolean in the activity would be the obvious alternative, but it would have to be updated on every path that shows or hides a video. A derived property cannot drift from the view that is actually in the container.

Ending the video from Back adds a timing concern. Calling `onHideCustomView` ourselves invokes `onCustomViewHidden()`, and the page may answer with its own hide call, either inside the callback or later. The present code sets `mCustomView` to null only after the callback, so a nested call would run the whole teardown a second time. I move the teardown into `releaseCustomView`, which clears both fields first, then removes the view and notifies the page. A nested or late call then gets false and only settles the visibility of `mWebView`.

That visibility needs one rule instead of scattered assignments. Today `onHideCustomView` always makes `mWebView` visible, even with no recorded view. If a result without a `videourl` ends full-screen, a late hide call would bring back a page that should be hidden. The rule I want is that the WebView is visible exactly when `pathVideo` is non-empty and no video is full-screen. For that to work, `pathVideo` has to become empty when a result has no URL, whereas today it keeps the previous one, so its comment changes too.

The observer in `initData` has the matching problem. Suppose `pathVideo` is "videoA", the video is full-screen, and a second result arrives with `videourl` equal to "videoA". Under the present lines `mWebView.visibility` becomes `View.VISIBLE` and `loadUrl("videoA")` runs again, which uncovers the page and reloads it under the viewer. Under the new lines `showVideoPage("videoA")` sees that full-screen is active and the URL is unchanged, so it returns without touching the WebView. The two lists still receive their new data.

If the second result carries "videoB" instead, the running video no longer belongs to the syllabus. I end full-screen first, then store "videoB", show the page and load it. With a null `videourl` the same path ends full-screen, sets `pathVideo` to an empty string and leaves `mWebView` at `View.GONE`. Outside full-screen I deliberately keep the reload for an identical URL, because that is what happens now and the problem only concerns an interrupted video. A null result never reaches this code, so it leaves a playing video alone.

The window flags need care as well. At present `onConfigurationChanged` is the only place in these lines that sets `FLAG_FULLSCREEN`, so full-screen depends on an orientation change actually happening. If the device is already in landscape when the video starts, the request for landscape changes nothing and the flag is not added. I therefore set the flags on entering and leaving, and keep `onConfigurationChanged` for rotation. Both go through `applyFullScreenFlags`, which preserves the existing order of clearing the opposite flag before adding the new one.

In `onConfigurationChanged`, the landscape branch behaves as before, whether or not a web video is shown, since the activity may be in landscape for another reason. The portrait branch changes only while a web video is full-screen. A resized window can report portrait even though landscape was requested. Today that clears `FLAG_FULLSCREEN` under the video, and afterwards the flag stays until the video ends.

`FLAG_FULLSCREEN` covers only the status bar, so the navigation bar needs system UI flags on the decor view. I choose `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` because a swipe then reveals the bars briefly without ending the mode, and Back remains reachable. The value of `systemUiVisibility` is saved on entry and restored on exit, so whatever appearance the base activity has set up should survive. Losing window focus, for example to a dialog, can bring the bars back, so I hide them again in `onWindowFocusChanged` when focus returns during a video.

Pausing is the remaining gap. `onPause` pauses `MediaPlayerManager` but says nothing to the WebView, so a page's video can keep playing sound after the user leaves. I call `mWebView.onPause()` there and add a matching `onResume`, because a WebView that is paused and never resumed would leave the page stalled. I avoid `pauseTimers()`, since it affects every WebView in the process and not only this one. Full-screen is kept across a pause, so returning to the app shows the video where it was.

When the activity is destroyed with a video still in the container, the view and its callback should be released before `mWebView.destroy()`. I call `releaseCustomView` there and not `onHideCustomView`, because restoring the list area and requesting portrait make no sense on a destroyed activity. That difference is the reason the release is separate from the restoration of the screen.

The public surface does not change. `ClasSelectionActivity` starts this screen through `startActivity`, and that function and its extras are not involved. The `xWebChromeClient` overrides keep their signatures. A second show request while one view is already recorded is still declined through its own callback, because that check comes before anything I alter.

Tests should pin the order of Back: after `onShowCustomView`, the first press removes the view from `mFrameLayout`, restores `mRecyclerLayout` and `mWebView`, notifies the callback once and leaves the activity open, and the next press reaches `MediaPlayerManager` as usual. Another case should call `onHideCustomView` twice and check that the callback still runs only once. The results deserve three cases during full-screen, namely the same URL, a different URL and no URL. A last case should check that a portrait configuration keeps `FLAG_FULLSCREEN` while a video is shown and clears it otherwise.

@@ -3,9 +3,11 @@
  * asks CourseSelectionViewModel for the matching syllabus, and fills two recycler lists and a
  * WebView from each observed result. initView must run before initData, because initView reads the
  * extras and creates the view model that initData uses with non-null assertions. The WebView's
- * chrome client moves a page's full-screen video into mFrameLayout and asks for landscape, and
- * onConfigurationChanged sets the window's full-screen flags to match the orientation. Back, pause
- * and destroy are passed on to MediaPlayerManager.
+ * chrome client moves a page's full-screen video into mFrameLayout and asks for landscape. While
+ * such a video is shown the system bars are hidden, and Back ends the video before it can close
+ * the screen. onConfigurationChanged sets the window's full-screen flags from the orientation and
+ * from whether a web video is full-screen. Pause and resume reach the WebView, and Back, pause and
+ * destroy are passed on to MediaPlayerManager.
  */
 package com.belnevik.sijiedu.main
 
@@ -76,6 +78,19 @@
     private var xCustomViewCallback: WebChromeClient.CustomViewCallback? = null
     private var xwebchromeclient: xWebChromeClient? = null
 
+    /**
+     * True while a page's video fills mFrameLayout. It is read from the chrome client, so there is
+     * no second record of the state to keep in step.
+     */
+    private val isWebFullScreen: Boolean
+        get() = xwebchromeclient?.isFullScreen == true
+
+    /**
+     * The decor view's system UI flags from just before a web video went full-screen. They are put
+     * back when that video ends.
+     */
+    private var normalUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+
     override fun getResLayoutId(): Int {
         return R.layout.activity_syllabus_detail
     }
@@ -117,17 +132,19 @@
         // The later assignment is the one in effect, so pages load with LOAD_DEFAULT caching.
         mWebSettings.cacheMode = WebSettings.LOAD_NO_CACHE
         mWebSettings.cacheMode = WebSettings.LOAD_DEFAULT
-        val xwebchromeclient = xWebChromeClient()
+        xwebchromeclient = xWebChromeClient()
         mWebView.webChromeClient = xwebchromeclient
         mWebView.webViewClient = xWebViewClientent()
     }
 
     /**
-     * mCustomView being non-null marks the full-screen state. Showing hides the list area and the
-     * WebView and asks for landscape, and hiding reverses each of those steps and asks for
-     * portrait.
+     * mCustomView being non-null marks the full-screen state. This class only holds the page's
+     * view and callback; enterWebFullScreen and leaveWebFullScreen change the rest of the screen.
      */
     inner class xWebChromeClient : WebChromeClient() {
+        val isFullScreen: Boolean
+            get() = mCustomView != null
+
         private var mCustomView //用来记录全屏时的View
                 : View? = null
         private var mCustomViewCallback //全屏时的导航接口;
@@ -144,30 +161,38 @@
                 callback.onCustomViewHidden() //释放
                 return
             }
-            mRecyclerLayout.visibility = View.GONE
             mCustomView = view //记录当前显示的View;
             mFrameLayout.addView(mCustomView) //将要显示的View添加进入全屏播放的容器中;
             mCustomViewCallback = callback //记录WebCorm给的用来释放和通知开发者当前是处于隐藏还是显示状态;
-            mWebView.visibility = View.GONE
-            // When the activity receives this change through onConfigurationChanged, the landscape
-            // branch there adds FLAG_FULLSCREEN.
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            enterWebFullScreen()
         }
 
         override fun onHideCustomView() { //返回时
-            // The WebView is restored before the null check, so even a hide call with no recorded
-            // view brings the page back.
-            mWebView.visibility = View.VISIBLE //显示浏览
-            if (mCustomView == null) {
+            if (!releaseCustomView()) {
+                // The page may still report the end of a video that Back has already closed. Only
+                // the WebView's visibility is settled then.
+                updateWebVisibility()
                 return
             }
-            mCustomView!!.visibility = View.GONE //隐藏全屏
-            mFrameLayout.removeView(mCustomView) //将全屏的View从容器中移除;
-            mCustomViewCallback?.onCustomViewHidden() //通知开发者当前是处于隐藏还是显示状态;
+            leaveWebFullScreen()
+            super.onHideCustomView()
+        }
+
+        /**
+         * Takes the video out of mFrameLayout and tells the page, without touching the rest of the
+         * screen. Returns false when no video was full-screen.
+         */
+        fun releaseCustomView(): Boolean {
+            val customView = mCustomView ?: return false
+            val callback = mCustomViewCallback
+            // The state is cleared before the page is told, so a hide call made from inside the
+            // callback finds nothing left to release.
             mCustomView = null //置空;
-            mRecyclerLayout.visibility = View.VISIBLE
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            super.onHideCustomView()
+            mCustomViewCallback = null
+            customView.visibility = View.GONE //隐藏全屏
+            mFrameLayout.removeView(customView) //将全屏的View从容器中移除;
+            callback?.onCustomViewHidden() //通知开发者当前是处于隐藏还是显示状态;
+            return true
         }
     }
 
@@ -181,31 +206,93 @@
         }
     }
 
+    /**
+     * Gives the whole window to a web video. The window flags are set here and not only in
+     * onConfigurationChanged, because no orientation change follows when the screen already is in
+     * landscape.
+     */
+    private fun enterWebFullScreen() {
+        mRecyclerLayout.visibility = View.GONE
+        updateWebVisibility()
+        normalUiVisibility = window.decorView.systemUiVisibility
+        applyFullScreenFlags(true)
+        hideBarsForWebVideo()
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    }
+
+    private fun leaveWebFullScreen() {
+        updateWebVisibility()
+        mRecyclerLayout.visibility = View.VISIBLE
+        window.decorView.systemUiVisibility = normalUiVisibility
+        applyFullScreenFlags(false)
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    private fun hideBarsForWebVideo() {
+        // With the sticky mode a swipe shows the bars for a moment and the system hides them again.
+        window.decorView.systemUiVisibility = normalUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun applyFullScreenFlags(fullScreen: Boolean) {
+        // The opposite flag is cleared before the new one is added, so the window never carries
+        // both at once.
+        if (fullScreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+        }
+    }
+
+    /**
+     * The page is visible only when there is a video URL and no video covers the screen.
+     */
+    private fun updateWebVisibility() {
+        val showPage = pathVideo.isNotEmpty() && !isWebFullScreen
+        mWebView.visibility = if (showPage) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the video page of a new result, or hides the WebView when the result has no video. A
+     * full-screen video goes on when its URL is unchanged and is ended otherwise.
+     */
+    private fun showVideoPage(videoUrl: String?) {
+        if (isWebFullScreen) {
+            if (videoUrl == pathVideo) return
+            xwebchromeclient?.onHideCustomView()
+        }
+        pathVideo = videoUrl ?: ""
+        updateWebVisibility()
+        if (pathVideo.isNotEmpty()) {
+            mWebView.loadUrl(pathVideo)
+        }
+    }
+
     private fun initPlayer() {
     }
 
     private var islandport = true
     /**
-     * Holds the last video URL loaded into the WebView by initData.
+     * Holds the video URL of the latest non-null result, or an empty string when it has none.
      */
     private var pathVideo = ""
 
     /**
-     * Only portrait and landscape change the window flags; any other orientation leaves them as
-     * they are.
+     * Landscape always takes the whole window. Portrait gives it back unless a web video is still
+     * full-screen. Any other orientation leaves the flags as they are.
      */
     override fun onConfigurationChanged(config: Configuration) {
         super.onConfigurationChanged(config)
         when (config.orientation) {
             Configuration.ORIENTATION_PORTRAIT -> {
-                // The opposite flag is cleared before the new one is added, so the window never
-                // carries both at once.
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+                applyFullScreenFlags(isWebFullScreen)
             }
             Configuration.ORIENTATION_LANDSCAPE -> {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                applyFullScreenFlags(true)
             }
             else -> {
             }
@@ -213,15 +300,34 @@
     }
 
     override fun onBackPressed() {
+        // A full-screen web video is the topmost thing on the screen, so Back ends it first.
+        if (isWebFullScreen) {
+            xwebchromeclient?.onHideCustomView()
+            return
+        }
         // When the player manager reports that it consumed the back press, the activity stays
         // open.
         if (MediaPlayerManager.instance().backPress()) return
         super.onBackPressed()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while another window has the focus.
+        if (hasFocus && isWebFullScreen) {
+            hideBarsForWebVideo()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mWebView.onResume()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Pauses playback each time the activity leaves the foreground.
+        // Pauses the page and the player each time the activity leaves the foreground.
+        mWebView.onPause()
         MediaPlayerManager.instance().pause()
     }
 
@@ -231,6 +337,8 @@
         // The WebView is destroyed after super.onDestroy, and the player and its views are
         // released for this activity afterwards.
         if (mWebView != null) {
+            // Only the view and its callback are released; there is no screen left to restore.
+            xwebchromeclient?.releaseCustomView()
             mWebView.destroy()
         }
         MediaPlayerManager.instance().releasePlayerAndView(this)
@@ -266,13 +374,7 @@
             }
             // A null result shows the error view but leaves the WebView and both lists unchanged.
             it?.let { inner ->
-                if (!inner.videourl.isNullOrEmpty()) {
-                    mWebView.visibility = View.VISIBLE
-                    pathVideo = inner.videourl
-                    mWebView.loadUrl(pathVideo)
-                } else {
-                    mWebView.visibility = View.GONE
-                }
+                showVideoPage(inner.videourl)
                 baseDataBingHeadAdapter.setNewData(inner.baseinfo)
                 // Numbers the details from 1 as strings before they reach the adapter, so three
                 // items get "1", "2" and "3".
